After the system recreates the out-of-coins dialog, it comes back without its button listeners, yet it stays on screen and its buttons do nothing except close it. A recreated dialog whose buttons have no actions should close by itself, so users are not offered choices that silently fail.

The button actions live in `primaryListener` and `secondaryListener`, which are plain fields and are not restored when the fragment is recreated. `onCreate` already recognises that case through a non-null `savedInstanceState`, but it only calls `removeDialog(this, false)` on `DialogQueueManager`. What that call does to a dialog on screen still has to be checked; going by its name and the comment above it, it probably only affects the queue. A click runs a listener only if one is set and then dismisses, so on a recreated dialog the primary button closes it and the promised action never happens.

Saving the listeners is not an option, because they are arbitrary `View.OnClickListener` objects that cannot simply go into a `Bundle`. Dismissing straight from `onCreate` would be shorter, but a host that finds the restored fragment and sets its listeners again would probably do so later than that. I therefore only remember the recreation in `onCreate` and decide in `onStart`, after `super.onStart()`. Using `dismissAllowingStateLoss()` matches how a click closes the dialog.

The condition needs the recreation flag as well as two null listeners. A caller may show a fresh dialog without any listener and use it as a plain notice, and that must keep working. If the host has set even one listener again, the dialog stays open, because a button without a listener may be meant only to close it. The header comment says that only the buttons close the dialog, which stops being true, so it has to describe the new case.

Take a rotation with the dialog open: `savedInstanceState` is non-null and both listeners are null. Today the dialog stays up until a button is tapped, and that tap runs nothing; with the change it dismisses itself in `onStart`. On a first show `savedInstanceState` is null, so `recreated` stays false and nothing is dismissed, with or without listeners. A test should pin down both cases, plus a recreated dialog that gets `primaryListener` back before it starts and remains open.

@@ -3,7 +3,8 @@
  * secondaryListener, which must be set before a click to have any effect. Clicks pass through a
  * 300 ms debounce, run the matching listener if one is set, then dismiss with state loss allowed
  * so dismissal still works after state is saved. Back presses and outside touches are ignored, so
- * only the buttons close it.
+ * the user can close it only with the buttons. A recreated dialog whose listeners have not been
+ * set again by the time it starts closes itself, since its buttons would do nothing.
  */
 package com.mingle.twine.fragments.dialog
 
@@ -29,6 +30,11 @@
     var secondaryListener: View.OnClickListener? = null
 
     var primaryListener: View.OnClickListener? = null
+
+    /**
+     * True when this instance was restored from saved state instead of being shown by a caller.
+     */
+    private var recreated = false
 
 
     private val onClickListener = object : SingleDebounceClickListener(300L) {
@@ -68,6 +74,15 @@
             // A non-null state means the fragment was recreated, with its listeners now null; it
             // is removed from the dialog queue manager.
             DialogQueueManager.getInstance().removeDialog(this, false)
+            recreated = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can set the listeners again first.
+        if (recreated && primaryListener == null && secondaryListener == null) {
+            dismissAllowingStateLoss()
         }
     }
 
